Tapping some daily-task rows in the wallet tab gives no response at all. Once the reward for the sign-in, tab-switching, WeChat-binding or ad task types (99, 3, 102, 101 and 2) has been claimed, the tap is swallowed, and a type 2 task that is finished but not claimed behaves the same way. The user cannot tell a done task from a broken button. Such a tap should show a brief message saying that the reward is already claimed or, for that type 2 case, that the task is already finished. Every tap that leads somewhere today must keep doing exactly what it does.

The click handler picks a branch by `item.type`, and several branches guard their action with `received` or with progress but say nothing when the guard fails. Type 99 calls `showSignDialogIfNeeded()` only when the task is unclaimed. Type 101 shows its ad under the same condition. Type 102 has one check for a bound account and one for an unbound account, and both require `!item.received`. In all three, a claimed row falls through to the end of the branch with no visible effect.

Type 3 and type 2 also look at progress, so they need more care. Type 3 switches tabs whenever `completeNumber` is below `total`, whatever `received` says, and shows the ad when the task is finished and unclaimed. Only finished and claimed is silent there. Type 2 shows its ad only while the task is both unfinished and unclaimed, so it has two silent situations: any claimed row, and a row that is finished but not claimed. Calling the second one "claimed" would be false, which is why I want two texts instead of one.

I considered a single check at the top of `onItemChildClick` that shows a message and returns for every claimed row. It would be shorter, but it would be wrong for type 3, where an unfinished row switches tabs even if `received` is true, and for type 100, whose comment says that a claimed task still reaches the reward ad. A top-level check would therefore need its own table of types and progress rules, repeating conditions that the branches already hold. Putting the message in the alternative path of each branch keeps one copy of each rule.

For type 3 I turn the two separate checks into one chain: unfinished, then unclaimed, then the message. The second check starts with `completeNumber >= total`, which is the exact opposite of the first, so the chain selects the same action for every pair of numbers. The comment above it says that finished and claimed does nothing, and that has to be corrected. For type 102 I leave the two existing checks and the early return alone and add a third check for `item.received`. The comment beside the return stays accurate if it also mentions the message.

Some concrete rows show the difference. A type 3 row with `completeNumber` 3, `total` 3 and `received` true passes neither check today and nothing happens; with the chain it shows the claimed text. The same row at 2 of 3 with `received` true still switches to the other tab. A type 2 row at 5 of 5 with `received` false is silent today and will show the finished text, while at 4 of 5 it still shows the ad.

The message itself is a short `Toast`, which needs one new import and suits a remark that asks for no decision. It takes its context from `fragment.requireContext()`, the same call that the login branch already uses. One private helper shows it, so the branches only choose the text. The two texts are private constants in the class. If the app keeps its wording in string resources, which I would still have to check, they should move there later.

Nothing changes for the code that creates the listener: `HotVideoEarnFragment` passes only itself to the constructor, and the constructor keeps that single parameter. The only difference a user notices is the text on taps that were silent before.

A test should pin down the silent cases and their neighbours. For types 99, 101 and 102, a claimed item gives the claimed text and starts no dialog, ad or login screen, with type 102 tried for both a bound and an unbound account. For type 3 the cases are unfinished with either value of `received`, finished and unclaimed, and finished and claimed. For type 2, an item that is both finished and claimed must give the claimed text, because `received` is checked before the finished text is chosen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.jallenia.videoduoduo.bean.TaskCenterData
@@ -30,6 +31,8 @@
             99 -> {
                 if (!item.received) {
                     fragment.showSignDialogIfNeeded()
+                } else {
+                    showTip(TIP_CLAIMED)
                 }
 
             }
@@ -47,13 +50,14 @@
             }
 
             3 -> {
-                // The two checks split by progress: unfinished switches tabs, finished and
-                // unclaimed shows the ad, and finished and claimed does nothing.
+                // Progress decides first: unfinished switches tabs even when claimed, finished and
+                // unclaimed shows the ad, and finished and claimed only shows a message.
                 if (item.completeNumber < item.total) {
                     (fragment.requireActivity() as MainActivity).switchToGuaGuaTab()
-                }
-                if (item.completeNumber >= item.total && !item.received) {
+                } else if (!item.received) {
                     fragment.showRewardVideoAd(ShowDayTaskMarkedAction(fragment, item))
+                } else {
+                    showTip(TIP_CLAIMED)
                 }
             }
             100 -> {
@@ -66,8 +70,11 @@
                 }
             }
             101 -> {
-                if (!item.received)
+                if (!item.received) {
                     fragment.showRewardVideoAd(ShowDayTaskCompleteActionAlt(fragment, item))
+                } else {
+                    showTip(TIP_CLAIMED)
+                }
             }
             103 -> {
                 EventBus.getDefault().post(RefreshEvent())
@@ -89,6 +96,11 @@
                 // The ad runs only while the task is both unfinished and unclaimed.
                 if (item.completeNumber < item.total && !item.received) {
                     fragment.showRewardVideoAd(ShowDayTaskCompleteActionThird(fragment, item))
+                } else if (item.received) {
+                    showTip(TIP_CLAIMED)
+                } else {
+                    // Finished but not claimed, so the claimed text would be wrong here.
+                    showTip(TIP_FINISHED)
                 }
 
             }
@@ -99,7 +111,7 @@
                 if (!item.received && MMKVUtil.get("bind_wx", 0) == 1) {
                     fragment.showRewardVideoAd(ShowDayTaskCompleteActionFourth(fragment, item))
                     // Returning here keeps the login screen from opening after the ad; a claimed
-                    // task reaches neither branch.
+                    // task reaches neither branch and only gets the message below.
                     return
                 }
 
@@ -107,9 +119,22 @@
                     fragment.startActivity(Intent(fragment.requireContext(), ChooseLoginActivity::class.java))
                 }
 
+                if (item.received) {
+                    showTip(TIP_CLAIMED)
+                }
+
             }
         }
     }
 
+    // Answers a click that has no action left to run, so that the row does not look broken.
+    private fun showTip(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TIP_CLAIMED = "You have already claimed this reward"
+        const val TIP_FINISHED = "You have already finished this task"
+    }
 
 }
